When a frame finishes downloading, the grid has no way to update just that frame's download marker. Today the only option is a plain item change or a full data refresh. That rebinds the whole cell, restarts the thumbnail load and plays the default change animation, so the thumbnail visibly flickers even though only a small icon should disappear.

The adapter should let the code that owns the download state ask for the marker of one frame, or of all frames, to be refreshed. The thumbnail and the click handling of those cells should be left untouched. Existing callers must keep working unchanged.

Right now the adapter has a single path for drawing a cell. `onBindViewHolder(holder, position)` calls `bind`, and `bind` does two things. It sets the visibility of `downloadStatus` from `item.isDownloaded()`, and it starts a Glide load of `item.getThumbUrl()` into `avatar`. After that, `onBindViewHolder` attaches a click handler if a listener is present. Nothing in the class is concerned with a frame's downloaded state changing after the cell has been drawn. That is exactly the case where the marker matters: the user taps a frame that is not downloaded, the download runs, and the marker should then go away.

A caller that wants the marker updated has only the generic RecyclerView notifications. Take a frame at position 3 whose download just completed. With `notifyItemChanged(3)` the item animator does a change animation, usually a crossfade between an old and a new view holder. The full `bind` runs again, so Glide starts a new request for the same URL into a cell that already showed it. The memory cache probably makes this fast, but the request is still asynchronous, so the image can blank for a frame on top of the crossfade. With `notifyDataSetChanged()` every visible cell goes through the same thing. In both cases the only effect the user should see is that one small icon disappears.

RecyclerView already solves this with payloads. If `notifyItemChanged` is given a non-null payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator also reuses the same holder when payloads are present, so there is no crossfade. I plan to define a private payload token, override the three-argument bind, and, when the payloads are only that token, refresh the marker and nothing else. Every other case falls through to `super`. The base implementation of `super` calls the existing two-argument `onBindViewHolder`, so full binds stay exactly as they are today.

To make that possible, `bind` is split. The visibility logic moves into its own holder method, `bindDownloadStatus`, and keeps its comment about setting visibility in both branches for recycled cells. `bind` calls that method first and then starts the Glide load as before, so a full bind still does the same two things in the same order. The partial path calls only `bindDownloadStatus`. The payload check treats the token as sufficient only when every payload in the list is the token. RecyclerView can merge payloads from several pending notifications. If anything else ends up in the list, for example a future payload type or a payload some other code passes, the safe reading is "do a full bind". An empty list also means a full bind, which is how the framework signals a normal rebind.

Callers also need a way to ask for this without knowing the token. I am adding `notifyDownloadStateChanged(int position)` and an overload that takes the `FrameItem` and resolves it with `items.indexOf`. The `FrameItem` overload matters because the code that finishes a download probably holds the item and not its adapter position. This is especially true with `CategoryAdapter`, which builds one `FrameAdapter` per category from `category.getFrames()` and forwards clicks along with a category index. `indexOf` returns -1 when the item is not in this adapter's list, so the position overload ignores any index outside `0` to `items.size() - 1` and does not pass a bad position into the notification. `indexOf` uses `equals`, and for a model class like `FrameItem` that is probably identity unless it overrides it. Either way it finds the instance the adapter holds. For the case where a batch of downloads finishes or the states are reloaded together, I am adding `notifyAllDownloadStatesChanged`, which sends the token over the whole range. It returns early for an empty list.

The adapter does not change the state itself. As far as I know, `FrameItem` offers `isDownloaded()` and nothing for setting it. So the contract is that the caller updates the model first and then notifies, and the Javadoc on `notifyDownloadStateChanged(int position)` says so. I considered letting the adapter take a boolean and keep its own downloaded set. That would give the marker a second source of truth that could drift away from `FrameItem`, and `bind` would then need to consult both.

There is a catch with the click handling. The handler is attached in the two-argument bind, and it captures the bind-time position. A partial refresh skips that code. This is fine for position, because `notifyItemChanged` does not move items, so the captured index is still right. It does mean a partial refresh does not attach a click handler to a row that was bound before `setListener` was called. The existing comment says such rows stay unclickable "until they are bound again". That now reads ambiguously, so I am narrowing it to a full bind and stating that a download-state refresh does not count. The class header gets a sentence saying the marker can be refreshed on its own.

I am keeping the rest the same. The public fields stay, `setListener` and `OnAvatarClickListener` are unchanged, and so are the constructor signature the category code uses, the layout and view ids, and the Glide call. The only new import is `java.util.List` for the payload parameter.

Two examples show the new behaviour. With frame 3 marked downloaded and `notifyDownloadStateChanged(3)` called, the payload list is the single token. The holder hides `downloadStatus`, `avatar` keeps its drawable, and Glide is not called. Under the present code the only option is `notifyItemChanged(3)`, which rebinds fully and reloads. Calling `notifyDownloadStateChanged(item)` with an item from another category gives -1 from `indexOf`, and nothing happens.

A test should check several things. A payload bind with only the token changes `downloadStatus` visibility and leaves `avatar` untouched. A bind with a mixed or empty payload list still goes through the full path. The position overload ignores -1 and `items.size()`. The item overload finds the right position. A recycled holder still gets its visibility set in both directions through either path.

@@ -2,7 +2,8 @@
  * Binds a list of FrameItem objects to thumbnail cells, loading each image by URL with Glide.
  * Frames not yet downloaded get a visible download marker. Clicks are reported by adapter position
  * through an optional listener. CategoryAdapter uses that listener to forward frame clicks
- * together with their category index.
+ * together with their category index. When a frame's downloaded state changes, its marker can be
+ * refreshed on its own without reloading the thumbnail.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.AvatarViewHolder> {
 
@@ -28,6 +30,10 @@
     public Context context;
     public OnAvatarClickListener listener;
     public LayoutInflater inflater;
+
+    // Payload passed to notifyItemChanged when only the download marker of a frame needs to be
+    // refreshed; the thumbnail is left alone so it does not flicker or get reloaded.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public interface OnAvatarClickListener {
         void onAvatarClick(int position);
@@ -43,13 +49,17 @@
         }
 
         public void bind(FrameItem item) {
+            bindDownloadStatus(item);
+            // Glide loads the image asynchronously and replaces any earlier request still pending
+            // for the same ImageView, so a recycled cell does not end up with the old thumbnail.
+            Glide.with(context).load(item.getThumbUrl()).into(avatar);
+        }
+
+        public void bindDownloadStatus(FrameItem item) {
             // Visibility is set in both branches because a recycled cell keeps whatever visibility
             // its previous item left behind.
             if (item.isDownloaded()) downloadStatus.setVisibility(View.GONE);
             else downloadStatus.setVisibility(View.VISIBLE);
-            // Glide loads the image asynchronously and replaces any earlier request still pending
-            // for the same ImageView, so a recycled cell does not end up with the old thumbnail.
-            Glide.with(context).load(item.getThumbUrl()).into(avatar);
         }
     }
 
@@ -61,6 +71,30 @@
 
     public void setListener(OnAvatarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the download marker of the frame at the given position. The caller updates
+     * the frame's downloaded state first. Positions outside the list are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the download marker of the given frame, if it belongs to this adapter.
+     */
+    public void notifyDownloadStateChanged(FrameItem item) {
+        notifyDownloadStateChanged(items.indexOf(item));
+    }
+
+    /**
+     * Refreshes the download markers of all frames without reloading their thumbnails.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     @Override
@@ -75,10 +109,28 @@
     }
 
     @Override
+    public void onBindViewHolder(final AvatarViewHolder holder, final int position, List<Object> payloads) {
+        if (isDownloadStateOnly(payloads)) {
+            holder.bindDownloadStatus(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final AvatarViewHolder holder, final int position) {
         holder.bind(items.get(position));
         // A click handler is attached only if a listener exists at bind time. Rows bound before
-        // setListener is called stay unclickable until they are bound again.
+        // setListener is called stay unclickable until they are fully bound again; a download
+        // state refresh does not attach one.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
